The unit-settings tests check posted UnitChangeEvents too loosely. When a tap posts no event, assertEvent fails with a bare index exception from the queue instead of a readable assertion. When a tap posts its event twice, or the watch's ack triggers an extra post, nothing notices, because leftover events are never checked. Switching back to metric is not covered at all, so a wrong event or frame on the way back would go unseen. Each tap should be shown to post exactly one event with the right values, and failures should say what went wrong.

The test subscribes itself to EventBus in open() and collects every UnitChangeEvent into the events list. assertEvent takes the head of that list with events.remove(0) and compares the event's metric and celsius fields, read by reflection, with the expected values. That is the only way the tests look at the queue, apart from a single assertTrue(events.isEmpty()) right after the page opens.

This design has two holes. The first is the empty case. When the activity posts no event at all, events.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. The test does fail, and the comment on the field promises that, but the failure reads as an index error in test code rather than "no event was posted." Someone reading the report has to open the test to learn what it means.

The second hole is worse: nothing checks the tail of the queue. Suppose tapping imperial posted UnitChangeEvent(false, true) twice, say from a checked-change listener and a click listener both firing. The first assertEvent(false, true) takes one copy. Then the next tap adds (false, false), and assertEvent(false, false) takes the head, which is the stale duplicate (false, true). In that order the test happens to fail, but confusingly, on the metric/celsius values. If the duplicate came on the last tap, or the ack posted an event, the test would pass with the extra event still sitting in the list. In the second test, where the watch does not support unit setting, a duplicate post passes outright, because assertEvent is the last statement.

So the fix has to make the queue exact, not just one step deeper. I want a check that the queue holds nothing more than what the test has taken. I will call it after each tap's assertEvent and at the end of each test. Only a check like that can tell "one event per tap" from "at least one event per tap."

I considered replacing the list with a plain counter and a last-event field. That loses the ordering, and the ordering is what lets the first test catch an imperial event that arrives after the Fahrenheit one. Keeping the list and adding a tail check is smaller and keeps assertEvent's meaning. I also considered checking the whole list at the end of each test in one comparison. That would report a duplicate far from the tap that caused it, so I prefer a check after each tap.

For the empty case, assertEvent first asserts with a message that the queue is not empty, then removes the head. For the field comparisons I give the metric and celsius assertions their own messages, so a mismatch says which unit is wrong. The new helper asserts that events.size() is 0, with a message saying events were posted but not expected. assertEquals(String, long, long) is already available through the static import of assertEquals, and assertFalse is already imported, so no new imports are needed.

The existing assertTrue(events.isEmpty()) after opening the page becomes the helper too. The check is the same, but a failure now gets the same message as the others. In the first test, I call the helper after each tap's assertEvent, and again after the ack, with a comment that the ack itself posts no event. The ack is a reply from the watch, not a user choice, so an event from it would be a bug. In the second test, I call the helper after the final assertEvent(true, false), so the unsupported-watch path also has to post exactly one event.

The missing scenario is going back. Today both tests move only away from the stored defaults: to imperial, to Fahrenheit. A bug where tapping metric again saves or posts the wrong value, or leaves AppConfig imperial, would go unnoticed. I add a case that opens with support, taps imperial, checks frame(0x02, 0x12, 1, 0) at awaitWrite(0), and checks one event (false, true). It then taps metric. The existing comments set the frame convention: imperial gives 1 with Celsius 0, and Fahrenheit sets its byte to 1. So metric with Celsius should give frame(0x02, 0x12, 0, 0) at awaitWrite(1). The open() comment says institution 1 means metric, so saved().getInstitution() should be 1 again, AppConfig.isMetric() should be true, the metric radio button should be checked, and exactly one event (true, true) should follow. The frame bytes for metric are inferred from that convention, not read from the activity, so they still have to be checked against the activity's command builder when the test first runs.

Here is what the two versions give for a concrete input. Suppose the Fahrenheit tap wrongly posts twice and the test is the unsupported-watch one, tapping Fahrenheit with one duplicate post. The list after the tap holds (true, false) twice. Today assertEvent(true, false) takes one and the test ends green with one event left over. With the change, assertNoMoreEvents sees a size of 1 against an expected 0 and fails with the message. Now suppose a tap posts nothing. Today the result is an IndexOutOfBoundsException from ArrayList. With the change, assertFalse fails with "expected a UnitChangeEvent but none was posted."

Some edge cases need thought. EventBus delivers @Subscribe methods with the default thread mode on the posting thread. Under Robolectric the posting thread is the main looper, so the event is in the list by the time Tap.on returns. The first test's existing assertEvent calls already depend on this, so the tail check adds no new timing assumption. The second test idles for 500 ms before its checks, so any late post from that path would also be in the list before the helper runs. tearDown is unchanged. It still unregisters the test, clears pending commands and restores metric, Celsius and the default DeviceFunEvent, so the new test leaves the same clean state as the others.

None of this loosens an existing check. Every assertion stays in place, the opening check keeps its meaning, and the field comparisons compare the same values. Only the failure messages get clearer, and the duplicate, stray-post and switch-back cases gain coverage.

@@ -46,8 +46,9 @@
 public class SetUnitActivityTest {
     private ActivityController<SetUnitActivity> controller;
     /**
-     * A first-in, first-out queue of posted events. assertEvent takes from its head, so an event
-     * that was never posted fails there.
+     * A first-in, first-out queue of posted events. assertEvent takes from its head and fails with
+     * a message when the queue is empty, so an event that was never posted fails there.
+     * assertNoMoreEvents fails on any event left over, so a duplicate or stray post fails too.
      */
     private final List<UnitChangeEvent> events = new ArrayList<>();
 
@@ -86,10 +87,16 @@
     }
 
     private void assertEvent(boolean metric, boolean celsius) {
+        assertFalse("expected a UnitChangeEvent but none was posted", events.isEmpty());
         UnitChangeEvent event = events.remove(0);
         // The event's fields are read by reflection under the names metric and celsius.
-        assertEquals(metric, ReflectionHelpers.getField(event, "metric"));
-        assertEquals(celsius, ReflectionHelpers.getField(event, "celsius"));
+        assertEquals("metric", metric, ReflectionHelpers.getField(event, "metric"));
+        assertEquals("celsius", celsius, ReflectionHelpers.getField(event, "celsius"));
+    }
+
+    /** Fails when more events were posted than the test has taken with assertEvent. */
+    private void assertNoMoreEvents() {
+        assertEquals("UnitChangeEvents posted but not expected", 0, events.size());
     }
 
     /** The watch connected, its notifications on, as after the app's handshake. */
@@ -110,7 +117,7 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.unit_metric_rb)).isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.unit_celsius_rb)).isChecked());
         // Opening the page posts no event.
-        assertTrue(events.isEmpty());
+        assertNoMoreEvents();
 
         Tap.on(activity.findViewById(R.id.unit_imperial_rb));
         // Each frame carries both units. Imperial gives 1 with Celsius 0, and the next tap keeps
@@ -120,17 +127,22 @@
         // further down.
         assertEquals(2, saved().getInstitution());
         assertFalse(AppConfig.getInstance().isMetric());
+        // Exactly one event per tap.
         assertEvent(false, true);
+        assertNoMoreEvents();
 
         Tap.on(activity.findViewById(R.id.unit_fahrenheit_rb));
         assertArrayEquals(frame(0x02, 0x12, 1, 1), watch.awaitWrite(1));
         assertEquals(2, saved().getTemp_unit());
         assertFalse(AppConfig.getInstance().isCelsius());
         assertEvent(false, false);
+        assertNoMoreEvents();
 
         watch.send(TestWatch.ack(0x02, 0x12, 0));
         // An ack with status 0 shows the success toast.
         assertEquals(activity.getString(R.string.setting_success_text), ShadowToast.getTextOfLatestToast());
+        // The ack itself posts no event.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -142,7 +154,29 @@
         TestWatch.idleFor(500);
         assertTrue(watch.written().isEmpty());
         assertEquals(2, saved().getTemp_unit());
-        // The event is still posted and keeps metric while switching to Fahrenheit.
+        // The event is still posted, exactly once, and keeps metric while switching to Fahrenheit.
         assertEvent(true, false);
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void switchingBackToMetricPostsOneEventPerTap() {
+        TestWatch watch = connect();
+        SetUnitActivity activity = open(true);
+
+        Tap.on(activity.findViewById(R.id.unit_imperial_rb));
+        assertArrayEquals(frame(0x02, 0x12, 1, 0), watch.awaitWrite(0));
+        assertEvent(false, true);
+        assertNoMoreEvents();
+
+        Tap.on(activity.findViewById(R.id.unit_metric_rb));
+        // Back to metric the unit byte returns to 0, with Celsius still 0.
+        assertArrayEquals(frame(0x02, 0x12, 0, 0), watch.awaitWrite(1));
+        // The stored value 1 stands for metric again.
+        assertEquals(1, saved().getInstitution());
+        assertTrue(AppConfig.getInstance().isMetric());
+        assertTrue(((RadioButton) activity.findViewById(R.id.unit_metric_rb)).isChecked());
+        assertEvent(true, true);
+        assertNoMoreEvents();
     }
 }
